A class that hosts the book viewer can only take its events in very wide sets. A host that only follows a search must also implement annotation, bookmark, sharing, lookup and refresh calls. One that only tracks the reading position must also answer touches and layout picks. The result is empty methods that hide what the host really handles.

Let a host take on reading position, page touches, popup taps, annotations, text actions or search events separately. The existing navigation, popup and content sets must keep their names and calls, so current hosts compile unchanged.

The header comment says that a host implements the interfaces whose events it handles. For navigation, popups and content that is only true of a host that wants nearly everything. Java makes a concrete class implement every abstract method of an interface, so the smallest thing a host can take on is a whole set, and three of these sets mix several unrelated concerns.

ContentListener is the clearest case. Its own comment talks about two different things, the location that comes with a selection and the order in which search results arrive. Between them sit annotation events, bookmark, share and lookup requests, and two refresh calls. None of these needs the others, and they are together only because they all concern the book's text.

NavigationListener has the same shape on a smaller scale. Its comment already names the groups: position changes with the book and chapter, touch gestures with no data, and layout options and list items as bare integers. PopupListener mixes taps, which report something the reader did, with showPopup, which asks the host to do something. The groups exist in the prose, but the types do not express them.

Take a host that shows search progress and wants only the search events. Under the present lines it declares ContentListener and must also write bodies for onTextSelected, the three annotation methods, onBookmarkRequested, onShareAsImage, onLookupRequested, refreshSelection and refreshText. That is nine methods unrelated to search, most likely empty. Under the new lines it declares SearchEventListener and writes none of the nine.

A second example is a host that only remembers where the reader is. Today it implements NavigationListener, which has seven methods, and it cares about two of them, onSelectionChanged and onBookDisplayed. The other five are onChromeRequested, onDoubleTap, onViewerTouched, onLayoutOptionSelected and onItemSelected. With PositionListener it implements exactly the two, and its declaration tells a reader what it is for.

My approach is to turn each group into an interface of its own and let the wide set extend the groups. NavigationListener extends PositionListener and PageTouchListener and keeps the two integer picks. PopupListener extends PopupLinkListener and keeps showPopup. ContentListener extends AnnotationListener, TextActionListener and SearchEventListener and keeps the two refresh calls. What stays in a wide set is what does not belong to any of its groups.

The constraint that shapes this is compatibility. MainActivity implements NavigationListener, PopupListener, AudioListener and ContentListener by those names. Since an interface inherits the abstract methods of the interfaces it extends, the wide sets still demand the same methods with the same signatures. The activity's overrides stay valid, and a call such as onTextSelected made through a ContentListener reference still resolves. Nothing is renamed, and no parameter changes.

I considered giving every method an empty default body instead. That would spare narrow hosts the empty methods, but it would also remove the compiler's check for the full host: if MainActivity misspelled or forgot a callback, the event would silently vanish wherever the override annotation is missing. It also relies on default methods, and I would have to check that the build's language level and minimum platform support them. Plain interface inheritance has neither problem.

An adapter class with empty methods is the other usual answer. It takes up the host's single superclass, which an activity or fragment needs for itself, so it would suit only separate helper objects. It also leaves the declared type as wide as before. Replacing the wide sets outright with narrow ones would be tidier on paper, but it would force MainActivity to change for no gain, because it wants all the events anyway.

I place onTextSelected with the bookmark, share and lookup requests, because all four concern a passage of the book's text and none needs an annotation or a search. The refresh calls carry no data and ask the host to redraw, so they fit none of the groups and stay in ContentListener. For search, the promise that results arrive one per call between the start and the finish or cancel calls moves with the methods it describes, so a search-only host finds it on the type it implements. The two methods by which the reader picks a match or a result go there too.

Names need a little care. Nested types are inherited by subclasses, so if some viewer fragment extends this class, a new nested name would take precedence there over an imported type with the same simple name. That is why I prefer PageTouchListener, TextActionListener and SearchEventListener to shorter, more common names. AnnotationListener and PositionListener are still fairly plain, so it is worth searching the project for types with those names before merging.

There is also a limit to what this achieves alone. The code that delivers the events probably holds its host as one of the wide types, perhaps by casting the activity. Such code keeps working, but it will not accept a narrow host until its own field or cast is narrowed. That can follow one viewer at a time, and it still has to be checked which of them need it. The header comment must change as well, since it speaks of four callback sets and there will be more.

There is no runtime behaviour to test, so the useful checks are at compile time. MainActivity should build untouched, which pins the wide sets. Beyond that, a small test class can implement only SearchEventListener and another only PositionListener with its two methods. A third check can assign a ContentListener to variables of its three parent types, pass a call through each and see it arrive exactly once. That would catch a group later dropped from an extends clause, which the compiler would not report in a host that omits the override annotation.

@@ -1,9 +1,11 @@
 /*
- * Declares the four callback sets a book viewer's host implements: navigation and touches, popup
- * links, the audio bar, and content events such as selection, annotations and search. The class
- * holds no state or behaviour of its own, only these interfaces. A host implements the interfaces
- * whose events it handles, and each event arrives as a single call carrying everything the host
- * needs.
+ * Declares the callback sets a book viewer's host implements. Four of them cover one area each:
+ * navigation and touches, popup links, the audio bar, and content events such as selection,
+ * annotations and search. All but the audio bar's are built on smaller sets, which hold events
+ * that belong together and can be implemented alone. The class holds no state or behaviour of its
+ * own, only these interfaces. A host implements the interfaces whose events it handles, and each
+ * event arrives as a single call carrying everything the host needs. Every event is declared in
+ * one set only; an area's set inherits the rest.
  */
 package app.reader;
 
@@ -28,20 +30,33 @@
 public class BaseViewerFragment {
 
     /**
-     * Reports position changes, which come with the book and chapter, and touch gestures, which
-     * come with no data; layout options and list items arrive as bare integers.
+     * Reports where the reader is. A position change comes with the book and chapter, a newly
+     * displayed book with the book alone. For hosts that follow the reading position and leave
+     * touches and menus to others.
      */
-    public interface NavigationListener {
+    public interface PositionListener {
         void onSelectionChanged(Publication book, Chapter chapter);
 
         void onBookDisplayed(Publication book);
+    }
 
+    /**
+     * Reports touch gestures on the page, which come with no data: the host learns that the
+     * gesture happened, not where.
+     */
+    public interface PageTouchListener {
         void onChromeRequested();
 
         void onDoubleTap();
 
         void onViewerTouched();
+    }
 
+    /**
+     * The whole navigation area: the reading position, the touch gestures, and the reader's picks
+     * among layout options and list items, which arrive as bare integers.
+     */
+    public interface NavigationListener extends PositionListener, PageTouchListener {
         void onLayoutOptionSelected(int option);
 
         void onItemSelected(int index);
@@ -52,7 +67,7 @@
      * StyleContext. Glossary taps carry no content, and image and history taps carry no
      * collection.
      */
-    public interface PopupListener {
+    public interface PopupLinkListener {
         void onNoteClicked(Bible collection, int index, StyleContext content);
 
         void onFootnoteClicked(Bible collection, int index, StyleContext content);
@@ -66,7 +81,13 @@
         void onHistoryLinkClicked(int index, int verse);
 
         void onPopupReferenceClicked(Bible collection, Reference reference);
+    }
 
+    /**
+     * The whole popup area: the taps, which report what the reader did, and the viewer's own
+     * request to open a popup.
+     */
+    public interface PopupListener extends PopupLinkListener {
         /**
          * Asks the host to open a popup with ready text of the given kind, centered or not.
          */
@@ -84,29 +105,48 @@
     }
 
     /**
-     * Selection comes with the full location: collection, book, chapter and range. Search results
-     * arrive one per call through onSearchResultFound, between the start and finish or cancel
-     * calls.
+     * Reports that an annotation is updated, deleted or selected. Each call carries the
+     * annotation concerned.
      */
-    public interface ContentListener {
-        void onTextSelected(Bible collection, Publication book, Chapter chapter, TextRange range);
-
+    public interface AnnotationListener {
         void onAnnotationUpdated(Annotation annotation);
 
         void onAnnotationDeleted(Annotation annotation);
 
         void onAnnotationSelected(Annotation annotation);
+    }
+
+    /**
+     * Reports what the reader does with a passage of text: selecting, bookmarking, sharing or
+     * looking it up. Selection comes with the full location: collection, book, chapter and range.
+     */
+    public interface TextActionListener {
+        void onTextSelected(Bible collection, Publication book, Chapter chapter, TextRange range);
 
         void onBookmarkRequested(Reference reference);
 
         void onShareAsImage(Reference reference, String text, String title);
 
         void onLookupRequested(LookupRequest request);
+    }
 
+    /**
+     * The whole content area: annotations, text actions and search, and the viewer's requests to
+     * refresh the selection or the text.
+     */
+    public interface ContentListener
+            extends AnnotationListener, TextActionListener, SearchEventListener {
         void refreshSelection();
 
         void refreshText();
+    }
 
+    /**
+     * Follows a search and the reader's picks among its matches and results. Search results
+     * arrive one per call through onSearchResultFound, between the start and finish or cancel
+     * calls.
+     */
+    public interface SearchEventListener {
         void onSearchMatchSelected(SearchMatch match, String text);
 
         void onSearchResultFound(SearchResult result);
